The test offer debug screen looks the driver up only once, when its first view registers. If the driver is not clocked in at that moment, or the lookup has not finished, every tap on an offer is silently ignored, and clocking in later does not help until the screen is reopened. A lookup that throws is not handled at all.

A tap should work as soon as the driver is clocked in, without reopening the screen. Taps that still cannot be served should show the existing error state, and a failed lookup should be recoverable by tapping again.

The model learns about the driver in exactly one place. onFirstViewRegistered launches a coroutine, calls driverService.fetch(), stores courierId and copies the clockedIn value into driverAvailable. Its own comment says that these values are not refreshed while views stay registered, so whatever is true at registration is what the screen believes from then on.

testOfferClicked then uses driverAvailable as a hard gate. When it is false, the whole when block is skipped, with no loading state and no error. A developer who opens this screen first and clocks in second therefore has a list that does nothing, and nothing on the screen explains why. For a tool whose only job is to create test offers on demand, that is the most awkward moment to be silent.

Take a driver with courierId "c-17" and clockedIn false at registration. Today the state gets driverAvailable=false, and courierId is "c-17". The driver clocks in, the developer taps BASIC_OFFER, getLastState().driverAvailable is still false, and the tap is dropped. Every further tap ends the same way, because nothing in the click path asks the service again.

There is a second, narrower gap. The cached state and courierId are separate pieces of data, and courierId is null until the fetch finishes. If the cache still says driverAvailable=true from an earlier registration, a tap passes the gate and then fails at courierId!!, which ends in the error state although the lookup is about to deliver a valid courier. So being ready has to mean both things at once: driverAvailable is true and courierId is not null.

The third gap is the fetch itself. It runs inside launch with no catch around it, so an exception from driverService.fetch() leaves the coroutine unhandled, and on Android that normally takes the process down. If a tap can trigger a lookup too, that exposure grows, so the lookup needs to absorb failures. I treat an exception like a null driver: courierId becomes null and driverAvailable becomes false. The code already has a meaning for that outcome, and the next tap simply tries again.

I want the lookup in one suspending function, lookUpDriver, used by both registration and taps. It returns whether the driver can receive offers, computed from the fetched values. I prefer that to reading the answer back from the cached state, because the click path then does not depend on how quickly dispatchStates makes a new state readable through getFromCache. That timing belongs to BaseModel, and I would rather not rest correctness on it.

The obvious alternative is to fetch on every tap. That would also notice a driver who clocks out while the screen is open, but it puts an extra request in front of each offer even when everything needed is already known. Another option is to poll the driver while views are registered, which is heavier still and needs its own stopping rule. Looking up only when the driver is not ready fixes the dead list and leaves the common case without an additional fetch. A driver who clocks out later keeps driverAvailable=true, exactly as now, and the service decides about that offer.

A tap can arrive while the registration lookup is still running. Without coordination, both coroutines would fetch, and both would read, copy and dispatch the state at the same time, so one could overwrite the other's field. A Mutex from kotlinx.coroutines.sync fits here, since the code already lives in coroutines and a waiting tap suspends instead of blocking an IO thread. Once the tap gets the lock, it checks readiness first, and if the registration lookup has supplied a clocked-in driver, it goes straight on to the offer. The lock covers only the driver check and lookup, not the creation of the offer, so two taps with a ready driver can still overlap as they can today.

Registration takes the same lock but always performs a fetch. It must not trust a cached driverAvailable from an earlier registration, because refreshing that value is the very reason it runs. The Mutex is not reentrant, so lookUpDriver must never take the lock itself; both of its callers hold it already, and its comment should say so.

For the user, a lookup caused by a tap should look like work in progress. I dispatch isLoading=true before that lookup, and only when one is really needed. If the driver turns out to be ready, the create method is called next, and loading ends with its result. If not, testOfferClicked calls dispatchErrorState, which sets errorOccurred and clears isLoading, so the indicator cannot get stuck. A tap that merely waits for the registration lookup shows no loading during the wait, which I accept in exchange for keeping that state write inside the lock.

With the same "c-17" driver, the new behaviour is as follows. The tap finds driverAvailable=false, marks loading and fetches. The driver now has clockedIn=true, so lookUpDriver stores "c-17", dispatches driverAvailable=true and returns true, and createBasicOffer runs. If the driver is still clocked out, it returns false, and the screen gets errorOccurred=true with isLoading=false instead of silence. If fetch throws at registration, courierId stays null and driverAvailable is false, and the first tap after the service recovers fetches again and proceeds.

The click handler now has to suspend before choosing a create method, so its body moves into a launch on the model's own scope. An early return@launch for the driver who is not ready keeps the when block at its present nesting, and the mapping from TestOfferType to create methods needs no change. The create methods are then called from an IO coroutine, which should be harmless because, as the header describes, the work after a click already happens in an IO coroutine. Nothing changes for callers: the constructor still takes the two services, and the fragment still publishes a BindingIntent with the binding and the category.

Several comments become false and have to follow the behaviour. The header says a click is acted on only while the driver is available, the courierId comment ties its value to onFirstViewRegistered alone, and the click comment promises a silent drop. The comment on dispatchErrorState lists who uses it, and refused clicks join that list.

Tests should use a fake IDriverService whose answers can change between calls. One case returns clockedIn=false and then true, and expects one createBasicOffer call with the right courierId after a single tap. Another keeps clockedIn=false and expects the error state, loading cleared and no offer request. A third throws on the first fetch and succeeds on the second. A fourth holds the registration fetch open, taps, releases it with a clocked-in driver, and expects exactly one fetch in total. A last one taps twice with a ready driver and checks that no further fetch happens.

@@ -3,9 +3,10 @@
  * shows the progress in a data-bound state. When the first view registers, the model fetches the
  * driver, keeps its courierId and records whether the driver is clocked in. A BindingIntent
  * supplies the binding and installs a list adapter that reports item clicks back to this model. A
- * click is acted on only while the driver is available: it launches an IO coroutine that marks
- * loading, calls the matching service method, and then dispatches a success or error state on the
- * main thread. Every state change copies the last cached state and dispatches the copy.
+ * click that finds the driver not ready looks the driver up again first, and ends in the error
+ * state if that does not help. Otherwise it launches an IO coroutine that marks loading, calls the
+ * matching service method, and then dispatches a success or error state on the main thread. Every
+ * state change copies the last cached state and dispatches the copy.
  */
 package com.garvotia.driver.neon.account.screens.debug.testoffer.model
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,11 +43,18 @@
     private var binding: FragmentTestOfferBinding? = null
 
     /**
-     * Filled by the driver fetch in onFirstViewRegistered. It stays null before that fetch
-     * finishes, when the fetch returns no driver, and after unregister; the create methods then
-     * fail at courierId!! and end in the error state.
+     * Filled by lookUpDriver, on first registration or on a click that finds the driver not ready.
+     * It is null before the first lookup finishes, when a lookup fails or returns no driver, and
+     * after unregister. A create method that still meets null fails at courierId!! and ends in the
+     * error state.
      */
     private var courierId: String? = null
+
+    /**
+     * Held during every driver lookup, so a click made while the registration lookup is running
+     * waits for its result instead of starting a second fetch next to it.
+     */
+    private val driverMutex = Mutex()
 
     /**
      * Writes the dispatched state into the binding's state variable, which is a no-op while no
@@ -73,21 +83,56 @@
     }
 
     /**
-     * Runs once per first registration, so courierId and driverAvailable reflect the driver as
-     * fetched at that moment and are not refreshed while views stay registered.
+     * Always looks the driver up, even when the cached state still says driverAvailable from an
+     * earlier registration. While views stay registered, only a click that finds the driver not
+     * ready causes another lookup.
      */
     override fun onFirstViewRegistered() {
         launch {
-            val driver = driverService.fetch()
-            courierId = driver?.courierId
-
-            // driverAvailable falls back to false when either the driver or its clockedIn value is
-            // null. For example, a fetch returning null leaves courierId null and driverAvailable
-            // false, so every later click is ignored.
-            updateOfferState {
-                copy(driverAvailable = driver?.clockedIn ?: false)
-            }
-        }
+            driverMutex.withLock {
+                lookUpDriver()
+            }
+        }
+    }
+
+    /**
+     * Returns whether offers can be created for the driver. A driver already known to be clocked
+     * in, with a courierId, is accepted without a fetch; otherwise loading is marked and the driver
+     * is looked up again. The caller has to end the loading state when the result is false.
+     */
+    private suspend fun ensureDriverReady(): Boolean {
+        return driverMutex.withLock {
+            if (getLastState().driverAvailable && courierId != null) {
+                true
+            } else {
+                updateOfferState {
+                    copy(isLoading = true)
+                }
+                lookUpDriver()
+            }
+        }
+    }
+
+    /**
+     * Fetches the driver, stores its courierId and dispatches driverAvailable. Callers must hold
+     * driverMutex, which is not reentrant. The result is true only for a clocked-in driver with a
+     * courierId.
+     */
+    private suspend fun lookUpDriver(): Boolean {
+        val driver = try {
+            driverService.fetch()
+        } catch (e: Exception) {
+            // A failed fetch counts as having no driver, so the next click tries again.
+            null
+        }
+
+        // clockedIn falls back to false when either the driver or its clockedIn value is null.
+        val clockedIn = driver?.clockedIn ?: false
+        courierId = driver?.courierId
+        updateOfferState {
+            copy(driverAvailable = clockedIn)
+        }
+        return clockedIn && courierId != null
     }
 
     /**
@@ -101,12 +146,16 @@
     }
 
     /**
-     * Reads driverAvailable from the last cached state. When it is false, the click is dropped
-     * silently with no loading or error state. Otherwise each TestOfferType maps to exactly one
-     * create method below, and a single click can start at most one request.
+     * Makes sure the driver is ready, which may look the driver up again. When the driver still
+     * cannot receive offers, the click ends in the error state. Otherwise each TestOfferType maps
+     * to exactly one create method below, and a single click can create at most one offer.
      */
     override fun testOfferClicked(type: TestOfferType) {
-        if (getLastState().driverAvailable) {
+        launch {
+            if (!ensureDriverReady()) {
+                dispatchErrorState()
+                return@launch
+            }
             when (type) {
                 TestOfferType.BASIC_OFFER -> createBasicOffer()
                 TestOfferType.ALCOHOL_ORDER -> createAlcoholOffer()
@@ -600,8 +649,9 @@
     }
 
     /**
-     * Shared by every catch block and by false responses. It sets errorOccurred and clears
-     * isLoading, while offerCreated keeps whatever value the last cached state held.
+     * Shared by the catch blocks of the create methods, by false responses and by clicks for a
+     * driver who is not ready. It sets errorOccurred and clears isLoading, while offerCreated keeps
+     * whatever value the last cached state held.
      */
     private suspend fun dispatchErrorState() {
         // The switch to Main makes error dispatches run on the main thread even though the caller
